The group screen tests check the happy paths but leave several outcomes unverified. Creating a group never shows that unticking a friend takes them back out of the selection, or that a refused confirm starts nothing. Removing or leaving a member only checks that the departing member is gone, not that everyone else stays. The nickname editor's field is never checked. A canceled edit is never tried, and neither is adding a removed member back. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The tests drive each group screen under Robolectric and then check the backend store through the group(code) helper. Most of the assertions are one-sided, though. They prove that the intended thing happened and never that nothing else did. I want to go through the file and turn each of those half-checks into a full one. I also want to add the two or three workflows that the screens clearly support but that no test exercises.

Start with group creation. The first test ticks one friend, confirms, and sees the "创建群聊最低需3名好友" toast. Its own comment says that confirm "starts nothing", but no assertion checks it. If the screen showed the toast and opened GroupChatAct anyway, no assertion at that point would fail. The later nextStarted() would simply pick up that first intent, whose group would probably still pass the owner and title checks. The fix is to keep a handle on the CreateGroupAct instead of chaining straight to getViewBinding(). Then right after the toast I can assert that shadowOf(act).getNextStartedActivity() is null. When nothing was started, that call consumes nothing, so the nextStarted() that follows behaves exactly as before.

The same test checks membership with containsAll over me, Bob and Cat. That proves those three are members but allows extra ones. A group built from two ticked friends plus the creator should hold exactly three, so I add an exact size check of 3. Together the two checks pin the member set completely.

Ticking is a toggle in the UI, but only the "tick" half is tested. I want a separate test for unticking, with the same two friends. It ticks row 0 and row 1, then taps row 1 again. Afterwards row 1's view_gx mark must no longer be visible while row 0's still is. Confirm must then give the too-few-friends toast and start nothing, because only one friend is ticked. Ticking row 1 once more and confirming must create the group with all three members. For the hidden mark I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. That way the test pins what matters, the mark no longer showing, and does not care whether the adapter hides it with INVISIBLE or GONE. This needs a new static import of assertNotEquals. I considered seeding a third friend so the untick case could still reach the minimum, but befriend is only ever called here with two friends after the user. I stay with that shape rather than guess whether it takes more.

Next is the owner's removal test. After the tap on tile 1's img_del and the popup, it waits for three tiles and asserts Bob is gone from the store. A server that dropped the wrong person, or cleared the member map, could still satisfy "Bob is gone" in some orderings. So I also require exactly two stored members, with the owner and Cat both present. I also re-check that the first tile still carries no delete badge after the list reloads. The reload rebuilds the tiles, and a badge that is only correct on first bind is a plausible slip.

In the rename test, the title edit asserts both the UpdateInfoAct target and state 2. The nickname edit asserts neither, even though the comment a few lines above says 3 is the nickname. I add the class check and assertEquals(3, edit.getIntExtra("state", -1)) for the second editor. Once the nickname is saved, I also check that the stored title is still "周末聚餐". A nickname save that rewrote the group record with stale data would clobber the title we just saved.

A canceled edit has no coverage at all. The real UpdateInfoAct, backed out of, delivers RESULT_CANCELED with no data. If onActivityResult ignores the result code, or reads the data intent without a guard, that is a crash or a bogus save. I add a test that delivers RESULT_CANCELED with a null intent for the title editor. Proving that something did not happen asynchronously is awkward, because waitFor can only wait for a positive condition. So the test then goes through a real nickname change and waits for that to land. Requests from one activity most likely run in order, so once the nickname is stored, a wrongly handled cancel would have had its chance too. At that point the stored title must equal what it was before the screen opened. I read that baseline from group(code).groupTitle before building the activity, so the test works whatever default title newGroup produces. For the same reason I do not assert on the displayed title text here, since its default formatting is not something these tests pin elsewhere.

The member/owner test creates Cat inline inside the newGroup call, so Cat's userCode is never available to check. I hoist Cat into a local variable. Creation order is unchanged, because Bob is still created first and Cat second, just as the argument evaluation did before. The member view currently checks only tile 2's badge. The comment speaks of "another member's tile", but the real rule for a plain member is that no tile is removable. I replace the single-tile check with a loop over every tile, which includes tile 2, so nothing is loosened, and I reword the comment to match. After Bob leaves, I require the owner and Cat to still be members and the owner field to still be the original owner. A leave implemented as "remove the caller" that picked the wrong key would otherwise go unnoticed.

The largest gap is round-tripping a member. Removal lives on the info screen and adding lives on AddGroupMemberAct, and no test connects them. The existing add test shows something useful. With Bob already in the group, AddGroupMemberAct still lists two rows, Bob and Dan, with Dan at row 1. So the list does not filter out current members, and Bob is probably row 0. The new test befriends Bob and Dan, creates a group of owner, Bob and Dan, and waits for the four tiles. It removes tile 1, which in the owner's test with the same member order was Bob, and verifies through the store that Bob is gone. It then opens the add screen through the adding helper and asserts row 0's tv_title reads "Bob" before ticking it. The test therefore fails with a clear message if the order ever differs, instead of silently adding Dan twice. After confirming, it waits for the screen to finish and requires Bob and Dan both present and exactly three members. Finally it opens a fresh info screen and waits for four tiles again, so the re-added member shows up through the same load path the owner uses.

I deliberately leave GroupMemberMoreAct alone. Its test already describes that screen as acting on its own local list without intent extras, and nothing in this set of gaps touches it.

Here is one concrete example of the difference. In the first test, suppose CreateGroupAct regressed to toast and start the chat on a single tick. Today the toast assertion passes, the second confirm starts another chat, and nextStarted() returns the first intent. Its group has the owner and Bob but not Cat, so containsAll fails and points at the wrong thing. With the new assertNull, the failure lands immediately on the single-tick confirm. In the leave test, suppose leaving removed Cat instead of Bob. Today "Bob is gone" fails, which is fine. But if it removed both, today's test passes, while the new containsKey(cat.userCode) check fails.

The class comment lists what the file covers, so I extend it to mention re-adding a removed member. The file header's description of the overall approach stays accurate as it is. Every new test follows the existing pattern: loginNewUser, otherUser, befriend, newGroup, info and adding, waitFor on visible or stored state, and the same click and nextStarted helpers. No helper from outside the file is called in a new way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 import backend.User;
 import cn.pk.mylibrary.adapter.CommonAdapter;
 
-/** Create a group, group info, members, rename, avatar, dissolve or leave. */
+/** Create a group, group info, members, rename, avatar, dissolve or leave, and re-adding a removed member. */
 public class GroupsTest extends FriendsBase {
 
     /**
@@ -79,7 +80,8 @@
         befriend(me, bob, cat);
         // The outer list of CreateGroupAct holds one section per friend here, so a count of 2
         // means both friends have loaded.
-        ActCreateGroupBinding vb = Robolectric.buildActivity(CreateGroupAct.class).setup().get().getViewBinding();
+        CreateGroupAct act = Robolectric.buildActivity(CreateGroupAct.class).setup().get();
+        ActCreateGroupBinding vb = act.getViewBinding();
         CommonAdapter<MyFriendsEntity> groups = (CommonAdapter<MyFriendsEntity>) vb.recyclerview.getAdapter();
         waitFor("friends", () -> groups.getItemCount() == 2);
         // Ticking a friend shows its view_gx mark. Confirming with only one friend ticked gives
@@ -88,6 +90,7 @@
         assertEquals(View.VISIBLE, row(vb, 0).findViewById(R.id.view_gx).getVisibility());
         click(vb.top.linRight);
         assertEquals("创建群聊最低需3名好友", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // With the second friend ticked, confirming creates the group and opens GroupChatAct with
         // a ChatInfoBean in the "info" extra.
@@ -101,6 +104,8 @@
         GroupData.Group g = group(info.getGroupCode());
         assertEquals(me.userCode, g.owner);
         assertTrue(g.members.keySet().containsAll(java.util.Arrays.asList(me.userCode, bob.userCode, cat.userCode)));
+        // The creator and the two ticked friends, and nobody else.
+        assertEquals(3, g.members.size());
         assertEquals(g.groupTitle, info.getToname());
     }
 
@@ -111,6 +116,42 @@
     private static View row(ActCreateGroupBinding vb, int group) {
         RecyclerView inner = rows(vb.recyclerview).get(group).findViewById(R.id.maxrecyclerview);
         return rows(inner).get(0);
+    }
+
+    /**
+     * Unticking a friend takes it out of the selection again: with one of two friends unticked the
+     * minimum is not met, and ticking it once more lets the group be created with both.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void untickingAFriendTakesItOutOfTheSelection() throws Exception {
+        User me = loginNewUser(phone(), "我自己");
+        User bob = otherUser("Bob");
+        User cat = otherUser("Cat");
+        befriend(me, bob, cat);
+        CreateGroupAct act = Robolectric.buildActivity(CreateGroupAct.class).setup().get();
+        ActCreateGroupBinding vb = act.getViewBinding();
+        CommonAdapter<MyFriendsEntity> groups = (CommonAdapter<MyFriendsEntity>) vb.recyclerview.getAdapter();
+        waitFor("friends", () -> groups.getItemCount() == 2);
+        click(row(vb, 0).findViewById(R.id.lin));
+        click(row(vb, 1).findViewById(R.id.lin));
+        // A second tap on the same friend clears its mark, leaving only one friend ticked.
+        click(row(vb, 1).findViewById(R.id.lin));
+        assertNotEquals(View.VISIBLE, row(vb, 1).findViewById(R.id.view_gx).getVisibility());
+        assertEquals(View.VISIBLE, row(vb, 0).findViewById(R.id.view_gx).getVisibility());
+        click(vb.top.linRight);
+        assertEquals("创建群聊最低需3名好友", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Ticking it again restores the selection, and the group is created with all three.
+        click(row(vb, 1).findViewById(R.id.lin));
+        click(vb.top.linRight);
+        Intent chat = nextStarted();
+        assertEquals(GroupChatAct.class.getName(), chat.getComponent().getClassName());
+        GroupData.Group g = group(((ChatInfoBean) chat.getSerializableExtra("info")).getGroupCode());
+        assertEquals(me.userCode, g.owner);
+        assertEquals(3, g.members.size());
+        assertTrue(g.members.keySet().containsAll(java.util.Arrays.asList(me.userCode, bob.userCode, cat.userCode)));
     }
 
     @Test
@@ -135,6 +176,12 @@
         confirmPopup();
         waitFor("removed", () -> vb.recyclerview.getAdapter().getItemCount() == 3);
         assertFalse(group(code).members.containsKey(bob.userCode));
+        // Only Bob goes: the owner and Cat stay in the stored group.
+        assertEquals(2, group(code).members.size());
+        assertTrue(group(code).members.containsKey(me.userCode));
+        assertTrue(group(code).members.containsKey(cat.userCode));
+        // The first tile still carries no delete badge after the list reloads.
+        assertEquals(View.GONE, rows(vb.recyclerview).get(0).findViewById(R.id.img_del).getVisibility());
 
         // With one member gone, the add tile has moved from index 3 to index 2.
         click(rows(vb.recyclerview).get(2).findViewById(R.id.face_image));
@@ -164,9 +211,13 @@
 
         click(vb.linNickname);
         edit = nextStarted();
+        assertEquals(UpdateInfoAct.class.getName(), edit.getComponent().getClassName());
+        assertEquals(3, edit.getIntExtra("state", -1));
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", "老大").putExtra("state", 3));
         // The nickname is stored per member, under the caller's userCode, not on the group.
         waitFor("nickname saved", () -> "老大".equals(group(code).members.get(me.userCode).nickname));
+        // Saving the nickname leaves the title just saved untouched.
+        assertEquals("周末聚餐", group(code).groupTitle);
 
         // the picture the picker returned: uploaded, then saved as the group's
         File png = File.createTempFile("head", ".png");
@@ -178,23 +229,53 @@
     }
 
     @Test
+    public void aCanceledEditChangesNothing() throws Exception {
+        User me = loginNewUser(phone(), "群主");
+        String code = newGroup(me, otherUser("Bob"));
+        String title = group(code).groupTitle;
+        GroupChatInfoAct act = info(code);
+        ActGroupInfoBinding vb = act.getViewBinding();
+        waitFor("group", () -> vb.tvUserName.getText().toString().equals("群主"));
+
+        // Backing out of the title editor delivers a canceled result with no data.
+        click(vb.linName);
+        Intent edit = nextStarted();
+        assertEquals(2, edit.getIntExtra("state", -1));
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A real nickname change afterwards gives something to wait for; once it lands, the
+        // canceled title has had every chance to be saved too.
+        click(vb.linNickname);
+        edit = nextStarted();
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", "老大").putExtra("state", 3));
+        waitFor("nickname saved", () -> "老大".equals(group(code).members.get(me.userCode).nickname));
+        assertEquals(title, group(code).groupTitle);
+    }
+
+    @Test
     public void aMemberLeavesAndTheOwnerDissolves() throws Exception {
         User me = loginNewUser(phone(), "群主");
         User bob = otherUser("Bob");
-        String code = newGroup(me, bob, otherUser("Cat"));
+        User cat = otherUser("Cat");
+        String code = newGroup(me, bob, cat);
 
         // Acting as Bob, a plain member, first.
         HttpUtils.INSTANCE.setTOKEN(backend.store().login(bob.userCode));
         ActGroupInfoBinding member = info(code).getViewBinding();
         // A member sees 3 tiles, the three members with no add tile, and no delete badge on
-        // another member's tile.
+        // any tile.
         waitFor("member view", () -> member.recyclerview.getAdapter().getItemCount() == 3);
         assertEquals("退出群聊", member.tvSure.getText().toString());
-        assertEquals(View.GONE, rows(member.recyclerview).get(2).findViewById(R.id.img_del).getVisibility());
+        for (View tile : rows(member.recyclerview)) {
+            assertEquals(View.GONE, tile.findViewById(R.id.img_del).getVisibility());
+        }
         // Leaving returns to MainAct and drops only Bob from the group.
         click(member.tvSure);
         assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(group(code).members.containsKey(bob.userCode));
+        assertTrue(group(code).members.containsKey(me.userCode));
+        assertTrue(group(code).members.containsKey(cat.userCode));
+        // The group keeps its owner when a member leaves.
+        assertEquals(me.userCode, group(code).owner);
 
         // Switching the token back to the owner, dissolving removes the whole group, so
         // group(code) becomes null.
@@ -242,6 +323,42 @@
         AddGroupMemberAct act = Robolectric.buildActivity(AddGroupMemberAct.class, intent).setup().get();
         waitFor("friends", () -> act.getViewBinding().contactListview.getAdapter().getItemCount() == 2);
         return act;
+    }
+
+    /**
+     * Removing a member from the info screen and adding the same friend back through
+     * AddGroupMemberAct restores the group to three members, and a fresh info screen shows the
+     * returning member's tile again.
+     */
+    @Test
+    public void aRemovedMemberCanBeAddedBack() throws Exception {
+        User me = loginNewUser(phone(), "群主");
+        User bob = otherUser("Bob");
+        User dan = otherUser("Dan");
+        befriend(me, bob, dan);
+        String code = newGroup(me, bob, dan);
+        ActGroupInfoBinding vb = info(code).getViewBinding();
+        waitFor("members and the add tile", () -> vb.recyclerview.getAdapter().getItemCount() == 4);
+        // As in the owner's test, tile 1 belongs to the first member after the owner, Bob.
+        click(rows(vb.recyclerview).get(1).findViewById(R.id.img_del));
+        confirmPopup();
+        waitFor("removed", () -> vb.recyclerview.getAdapter().getItemCount() == 3);
+        assertFalse(group(code).members.containsKey(bob.userCode));
+
+        // The add screen lists both friends whether or not they are in the group; row 0 is Bob.
+        AddGroupMemberAct act = adding(code);
+        View bobRow = rows(act.getViewBinding().contactListview).get(0);
+        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.tv_title)).getText().toString());
+        click(bobRow.findViewById(R.id.lin));
+        click(act.getViewBinding().tvSure);
+        waitFor("added back", () -> act.isFinishing());
+        assertTrue(group(code).members.containsKey(bob.userCode));
+        assertTrue(group(code).members.containsKey(dan.userCode));
+        assertEquals(3, group(code).members.size());
+
+        // A freshly opened info screen counts him again: three members plus the add tile.
+        ActGroupInfoBinding again = info(code).getViewBinding();
+        waitFor("members after re-adding", () -> again.recyclerview.getAdapter().getItemCount() == 4);
     }
 
     @Test
